When an applet login fails, the callback should always hear about it, and the answer should say what went wrong. Today a successful response with no body can end the login without any callback, and one failing page listener stops the others and stays queued. Malformed request params are reported as "Local Server error!", replies that are not JSON objects are handed over raw, and a rejected request does not mention its HTTP status. Callers need a readable err/info body that tells these cases apart. Existing err codes and the retry behaviour should stay as they are.

The contract I care about is simple: once the bind page closes, the login callback gets one JSON text with err and info that describes the outcome. The present code mostly does this, but several failure paths either lose the answer or give one that points at the wrong party.

The worst case is silent. For a successful response, the code hands body straight to the JSONObject constructor and catches only JSONException. If getBody gives null, the platform constructor throws NullPointerException, not JSONException. That escapes requestAppletInfo, and in the page listener the call to notifyCallback comes after the request, so it is never reached. The app waiting for a result simply hears nothing.

The same exception then does further harm in the event dispatch. Both loops call onWXBindActivityOpenOrClose directly, so the first listener that throws ends the whole task. Listeners after it do not hear the event, and the clean-up of pending listeners, which the comment below the second loop places on close, is not reached. A one-shot listener therefore stays queued and would run again on the next close, with an old path and old params.

The remaining gaps are about wording. Params that cannot be parsed fall into the general catch and come back as localErrorJson, "Local Server error!", although the fault lies in the text the caller passed. A reply that arrives with success but is not a JSON object only has its stack trace printed, and the raw text becomes the result. A non-success response gets remoteErrorJson, while its status code goes only to the log.

I handle these where each failure is known instead of wrapping everything in one large catch. A single catch around requestAppletInfo would cure the silence, but every case it caught would just read "Local Server error!", which is half of the complaint. So parsing params gets its own try ahead of the one that signs and sends, and parsing the reply gets its own try ahead of the one that reads err, sKey and nonce.

Both parses go through a small private helper, parseJsonObject, which turns null text into a JSONException. That lets the two callers treat null, empty and malformed text alike with one narrow catch. The alternative is to catch NullPointerException beside JSONException, but that could also hide a genuine programming mistake, so I prefer to state the null case openly.

Separating the params parse also matters for accuracy. If I only put a JSONException catch on the existing try, any JSONException raised while filling in or signing the request would be blamed on the caller too. With the parse alone in its try, paramsErrorJson is returned only for text that really is not a JSON object. Everything later in that block keeps the existing localErrorJson answer, and both cases still leave the loop at once, since sending the same bad input again cannot help.

For the reply, the order of retry decisions should not move. A body that is not an object makes the loop go on today, and it still does; the difference is that body now holds responseErrorJson, so if no later attempt does better, the caller receives something it can parse. I use continue there because the rest of the success branch needs a parsed object.

A related case needs care: a valid object whose fields cannot be used, such as err 5 with an sKey but no nonce. getLong throws, the session key is not updated, and the server's own reply remains the body. I keep that, because err 5 tells the caller more than a generic text from me would. Only the bare stack trace changes, to a log line that says which fields are unusable.

Take params of "abc" with a complete account. At present the constructor throws, the general catch sets localErrorJson, and the caller reads err -1 with "Local Server error!". With the separate parse it reads err -1 with "Invalid request params!", and no request is sent in either case. Null params take the same route: the NullPointerException is caught by the general catch now, and parseJsonObject reports it as a JSONException afterwards.

Now take a successful response whose body is the text "busy". Today it fails to parse, the loop carries on, and if every attempt gives the same, the callback receives "busy" itself, which fails again in any caller that parses it. Afterwards it receives err -1 with "Invalid server response!". With a null body the present outcome is no callback at all, and the new one is that same error body. For a 502, the info changes from "Remote Server error!" to "Remote Server error! statusCode = 502", while a missing response keeps the plain text.

I keep err at -1 for all of these. New numbers would be easier to switch on, but callers probably branch on err already and may treat an unknown value badly, whereas info is there to be read. Someone comparing the whole info text would notice the difference, and so would anyone relying on the raw text of a reply that is not an object, including an empty one. Those differences are the point of the work, so they should be stated openly.

Two safety nets complete it. In the login listener, an unexpected exception from isWxLogin or requestAppletInfo now turns into localErrorJson, so notifyCallback is still reached. In the dispatch, notifyListener catches per listener, logs and moves on. The first protects the caller's answer, the second protects the other listeners and the queue, and neither can stand in for the other. One more detail concerns logs: a parse message can quote the reply, so I pass it through maskSessionKey as the body logging already does.

Tests should pin down that a successful response with a null body yields exactly one callback on close, with err -1 and "Invalid server response!"; that malformed and null params give "Invalid request params!" without a request going out; that a non-success status appears in info; and that an err 5 reply without a nonce is passed on unchanged. For the dispatch, I want two pending listeners where the first throws: the second must still hear the close, and a second close must reach neither of them.

@@ -40,20 +40,36 @@
     private Context context;
     private String lastPath;
     /**
-     * Body returned when building or sending the request throws; the retry loop stops at once in
-     * that case.
+     * Body returned when signing or sending the request throws; the retry loop stops at once in
+     * that case. Also the answer when the login itself fails with an unexpected exception.
      */
     private final String localErrorJson = "{\n"
             + "    \"err\":-1,\n"
             + "    \"info\": \"Local Server error!\"\n"
             + "}";
     /**
-     * Body used when the POST gives no response or a non-success response; the loop then tries
-     * again while attempts remain.
+     * Body used when the POST gives no response; the loop then tries again while attempts remain.
+     * A non-success response gets the same text followed by its status code.
      */
     private final String remoteErrorJson = "{\n"
             + "    \"err\":-1,\n"
             + "    \"info\": \"Remote Server error!\"\n"
+            + "}";
+    /**
+     * Body returned when the params given by the caller are not JSON object text; the retry loop
+     * stops at once in that case.
+     */
+    private final String paramsErrorJson = "{\n"
+            + "    \"err\":-1,\n"
+            + "    \"info\": \"Invalid request params!\"\n"
+            + "}";
+    /**
+     * Body used when a success response carries no JSON object; the loop then tries again while
+     * attempts remain.
+     */
+    private final String responseErrorJson = "{\n"
+            + "    \"err\":-1,\n"
+            + "    \"info\": \"Invalid server response!\"\n"
             + "}";
 
     // 统一获取用户信息,校验失败时候需要重试
@@ -132,12 +148,12 @@
                 List<SimpleEventListener> listenersTemp = new ArrayList<>(
                         listeners);
                 for (SimpleEventListener listener : listenersTemp) {
-                    listener.onWXBindActivityOpenOrClose(isOpen);
+                    notifyListener(listener, isOpen);
                 }
                 List<SimpleEventListener> listenersPendingTemp = new ArrayList<>(
                         pendingListeners);
                 for (SimpleEventListener listener : listenersPendingTemp) {
-                    listener.onWXBindActivityOpenOrClose(isOpen);
+                    notifyListener(listener, isOpen);
                 }
                 // Pending listeners are removed only on close, so a listener queued before an open
                 // event still hears the matching close. Only the snapshot is removed, so listeners
@@ -152,6 +168,20 @@
             }
         });
 
+    }
+
+    /**
+     * Exceptions thrown by one listener are logged and swallowed, so the other listeners still
+     * hear the event and the pending ones are still removed on close.
+     */
+    private void notifyListener(SimpleEventListener listener, boolean isOpen) {
+        try {
+            listener.onWXBindActivityOpenOrClose(isOpen);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notify listener exception, isOpen = " + isOpen
+                    + ", e = " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,9 +258,18 @@
                             + "    \"err\":101,\n"
                             + "    \"info\": \"userid not exist!\"\n"
                             + "}";
-                    if (isWxLogin()) {
-                        LogUtils.i(TAG, "doLoginWXForApplet--path:" + path);
-                        result = requestAppletInfo(path, params);
+                    try {
+                        if (isWxLogin()) {
+                            LogUtils.i(TAG, "doLoginWXForApplet--path:" + path);
+                            result = requestAppletInfo(path, params);
+                        }
+                    } catch (Exception e) {
+                        // The callback must hear about the failure, so it is answered with an
+                        // error body instead of letting the exception skip notifyCallback.
+                        result = localErrorJson;
+                        LogUtils.e(TAG, "loginWithWx exception, path:" + path
+                                + ", e = " + e.toString());
+                        e.printStackTrace();
                     }
                     notifyCallback(callback, result);
                 } else {
@@ -289,11 +328,21 @@
                 if (isValid) {
                     lastPath = path;
                 }
+                final JSONObject reqObj;
+                try {
+                    // params must be JSON object text. Trying again cannot help, so the loop ends
+                    // and the caller is told that its own input is at fault.
+                    reqObj = parseJsonObject(params);
+                } catch (JSONException e) {
+                    body = paramsErrorJson;
+                    LogUtils.e(TAG, "requestAppletInfo, params is not a JSON object, error  = " + e.getMessage());
+                    if (isValid) {
+                        LogUtils.ff(TAG, "requestAppletInfo, params is not a JSON object, error  = " + e.getMessage());
+                    }
+                    break;
+                }
                 final HttpResponse response;
                 try {
-                    // params must be JSON object text; unparsable input throws and ends the loop
-                    // with localErrorJson.
-                    JSONObject reqObj = new JSONObject(params);
                     reqObj.put("wecarid", weAccount.getWeCarId());
                     reqObj.put("userid", weAccount.getWxAccount().getUserId());
                     reqObj.put("nonce", nonce);
@@ -333,12 +382,20 @@
                 }
 
                 // The loop ends early only when the body has an err field that is not the err 5
-                // case carrying a new sKey. A JSON parse failure is only printed, and the loop
-                // goes on.
+                // case carrying a new sKey. A body that is not a JSON object is replaced by
+                // responseErrorJson, and the loop goes on.
                 if (response != null && response.isSuccess()) {
                     JSONObject reponseObj = null;
                     try {
-                        reponseObj = new JSONObject(body);
+                        reponseObj = parseJsonObject(body);
+                    } catch (JSONException e) {
+                        body = responseErrorJson;
+                        // The message can quote the reply, so it is masked like the body.
+                        LogUtils.e(TAG, "requestAppletInfo, response body is not a JSON object, error  = "
+                                + maskSessionKey(e.getMessage()));
+                        continue;
+                    }
+                    try {
                         if (reponseObj.has("err")) {
                             // 需要二次鉴权
                             int err = reponseObj.getInt("err");
@@ -354,14 +411,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The reply is an object, but one of these fields is missing or has the
+                        // wrong type. The reply stays as the body, because its err tells the
+                        // caller more than a general error would, and the loop goes on.
+                        LogUtils.e(TAG, "requestAppletInfo, err, sKey or nonce in response is unusable, error  = "
+                                + e.getMessage());
                     }
                 } else if (response == null) {
                     body = remoteErrorJson;
-                    LogUtils.e(TAG, "requestAppletInfo, response is null or not success");
+                    LogUtils.e(TAG, "requestAppletInfo, response is null");
                 } else {
-                    LogUtils.i(TAG, "requestAppletInfo, response is not nul, statusCode = " + response.getStatusCode());
-                    body = remoteErrorJson;
+                    LogUtils.e(TAG, "requestAppletInfo, response is not success, statusCode = " + response.getStatusCode());
+                    body = "{\n"
+                            + "    \"err\":-1,\n"
+                            + "    \"info\": \"Remote Server error! statusCode = " + response.getStatusCode() + "\"\n"
+                            + "}";
                 }
             } else {
                 // An incomplete account gives err 250 when the WeCar id is missing, otherwise err
@@ -390,9 +454,20 @@
                 }
             }
         }
-        // Returns the body from the last attempt: the server reply, one of the error bodies, or
-        // whatever getBody returned.
+        // Returns the body from the last attempt: the server reply when it is a JSON object,
+        // otherwise one of the error bodies.
         return body;
+    }
+
+    /**
+     * Reads text as a JSON object. The JSONObject constructor does not report null text as a
+     * JSONException, so null is turned into one here and callers need a single catch.
+     */
+    private static JSONObject parseJsonObject(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("text is null");
+        }
+        return new JSONObject(text);
     }
 
     // 日志中隐藏 sKey 的值
